When a photo is loaded into a view that already shows another image, the old image stays on screen for the whole load. If the load produces nothing, the old image simply remains, so the screen can show a photo that belongs to a different record with no hint that anything failed. Callers should be able to give an image to show while loading and another to show when no image could be produced. Callers that give neither must see exactly what they see today.

Today the task resolves a data file in `doInBackground`, either from the `File` given to the constructor or from the first `ControlResponse`, and asks `BitmapHelper.getDrawableDataFile` for a drawable. In `onPostExecute` it sets that drawable only when the weakly held `TouchImageView` is still alive and the result is not null. A cancelled task first turns the result into null, so it never sets anything. The header comment says the same.

The weakness lies in what the user sees between `execute` and the end of the load, and after a load that fails. The view is never touched until a drawable arrives. If the view previously showed photo A and the task now loads photo B, A stays visible while B decodes. If `getDrawableDataFile` returns null for B, A stays visible for good. The code's own comment admits this: the view "keeps whatever image it already showed". For a tracing app, showing the wrong record's photo is worse than showing nothing.

I want two optional drawables on the task. The first is a placeholder, shown as soon as the task starts. The second is an error image, shown when the background work yields no drawable. I expose them through two setters that return the task itself, so a caller can chain them before `execute`. I prefer setters to constructor parameters. The class already has two constructors. Adding parameters would double that to four or force callers to pass nulls. The setters also leave both existing constructors and every current call untouched.

The placeholder belongs in `onPreExecute`. AsyncTask runs that hook before the background work starts, on the thread that calls `execute`, which for this kind of code is the UI thread. It follows the same pattern as `onPostExecute`: fetch the view from the weak reference and do nothing if it is gone or if no placeholder was given. Because of that, the setters have to be called before `execute`. Setting them later is meaningless for the placeholder, and for the error drawable it would depend on whether `onPostExecute` had already run. I leave that as a documented expectation and add no locking.

`onPostExecute` gets restructured rather than patched. The old trick of nulling `result` on cancellation cannot stay. With an error drawable in play, a cancelled task would then look like a failed load and would show the error image over whatever the caller put there next. The new flow returns early when the view is gone or the task is cancelled. It then sets the result when there is one, and sets the error drawable only when the result is null and an error drawable was given. When neither setter is used, the outcomes match the old ones in every case. A live view with a result gets the result. A missing view, a cancelled task or a null result leaves the view alone.

Here is one example. A view shows photo A, and a task is built with both drawables set for a file that decodes to null. Today the view shows A before, during and after the load. With the change it shows the placeholder from `onPreExecute` onward, then the error drawable once `onPostExecute` runs. In a second example the same task is built without setters and B decodes fine. Both before and after the change, A stays up while loading and B replaces it at the end.

There are edge cases. A cancelled task that had shown the placeholder leaves the placeholder in place. I accept that, because the caller cancelled and probably starts another load. Restoring the previous image would mean reading and holding the old drawable, which the class does not do now. A null passed to either setter just means "none", since the fields start as null. The same `Drawable` instance may be shared by many tasks. The task never mutates it, so that is probably safe, though callers that tint or animate their drawables should still check this. The header comment and the comment in `onPostExecute` both have to change, since both describe the old behaviour.

A test should pin down four cases: no setters keeps today's behaviour, a placeholder appears before the background work, a null result with an error drawable shows the error drawable, and a cancelled task shows neither the result nor the error drawable. A further case should check that a cleared weak reference makes both hooks do nothing.

@@ -2,8 +2,10 @@
  * Loads an image file off the main thread and shows it in a TouchImageView. The file is the one
  * given to the constructor when there is one; otherwise it is the file of the first
  * ControlResponse passed to execute. FileHelper resolves its path to a data file and BitmapHelper
- * turns that into a Drawable. The view is held weakly, and onPostExecute sets the image only if
- * the view still exists and a drawable was produced.
+ * turns that into a Drawable. The view is held weakly. An optional placeholder drawable is shown
+ * when the task starts, and an optional error drawable is shown when no drawable was produced;
+ * both must be given before execute. Nothing is set once the view is gone or the task is
+ * cancelled.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -29,6 +31,8 @@
     private final WeakReference<TouchImageView> mTouchImageView;
     private Context mContext;
     private File mFile = null;
+    private Drawable mPlaceholderDrawable = null;
+    private Drawable mErrorDrawable = null;
 
     public LoadPhotoAsyncTask(Context context, TouchImageView touchImageview) {
         mContext = context;
@@ -39,6 +43,32 @@
         mContext = context;
         this.mTouchImageView = new WeakReference<TouchImageView>(touchImageview);
         this.mFile = file;
+    }
+
+    /**
+     * Image affichée pendant le chargement (optionnelle, à fournir avant execute)
+     */
+    public LoadPhotoAsyncTask setPlaceholderDrawable(Drawable placeholder) {
+        this.mPlaceholderDrawable = placeholder;
+        return this;
+    }
+
+    /**
+     * Image affichée si le chargement ne produit aucune image (optionnelle, à fournir avant execute)
+     */
+    public LoadPhotoAsyncTask setErrorDrawable(Drawable errorDrawable) {
+        this.mErrorDrawable = errorDrawable;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (mPlaceholderDrawable == null)
+            return;
+        TouchImageView touchImageView = mTouchImageView.get();
+        if (touchImageView != null) {
+            touchImageView.setImageDrawable(mPlaceholderDrawable);
+        }
     }
 
     protected Drawable doInBackground(ControlResponse... params) {
@@ -54,14 +84,17 @@
 
     @Override
     protected void onPostExecute(Drawable result) {
-        if (this.isCancelled() == true) {
-            result = null;
+        TouchImageView touchImageView = mTouchImageView.get();
+        // Without a view nothing is set. A cancelled task sets nothing either, so the view keeps what
+        // it showed, placeholder included. A load that produced no drawable shows the error drawable
+        // when one is given, and otherwise leaves the view as it was.
+        if (touchImageView == null || this.isCancelled() == true) {
+            return;
         }
-        TouchImageView touchImageView = mTouchImageView.get();
-        // With no drawable or no view, nothing is set, so the view keeps whatever image it already
-        // showed.
-        if (touchImageView != null && result != null) {
+        if (result != null) {
             touchImageView.setImageDrawable(result);
+        } else if (mErrorDrawable != null) {
+            touchImageView.setImageDrawable(mErrorDrawable);
         }
     }
 }
